The stored record of a download only gets a new percentage when the download changes state. While a file is transferring, the saved value therefore stays where it was when the transfer began, then jumps to its final value when the download completes. A screen that reads the record cannot show real progress, and a long download looks stuck.

The stored percentage should follow a running download closely enough to drive a progress indicator, without flooding the media table with writes. Progress saving must never bring back the record of a download the user has just deleted.

The only place that writes a percentage after the initial QUEUED record is the `onDownloadChanged` callback, which builds a `Download` from `download.percentDownloaded` and passes it to `save`. ExoPlayer calls that callback when a download changes state, not when bytes arrive. A transfer that stays in `STATE_DOWNLOADING` for ten minutes produces one write at its start and nothing more until it completes, fails or is stopped. The percentage field exists in the record, but it is stale for exactly the period in which it matters.

`DownloadManager` offers no progress callback. The intended approach is to poll `currentDownloads`, whose entries carry live progress. So I need a poll that runs while something is downloading and is silent otherwise. The listener already knows when that is: a download entering `STATE_DOWNLOADING` starts being followed, and any other state ends it. I keep a map from request id to the last whole percentage accounted for. The poll is scheduled when the first id enters the map and cancelled when the last one leaves, so an idle repository has no timer running.

For the timer I use a `Handler` on the main looper rather than a coroutine on `Dispatchers.IO`. The manager delivers its callbacks on the thread it was created for, which is probably the main thread here, since it comes from dependency injection. Polling on that same thread means the poll and the listener cannot interleave. When the poll sees an id in the map, the last state the listener received for it is still `STATE_DOWNLOADING`. Polling from an IO thread would need a lock around the map, and it could queue a DOWNLOADING record behind the DOWNLOADED one. `save` already lands writes in call order, so calls made in the right order on one thread are enough.

Each write touches the media table, so I do not write on every poll. The interval is one second, and a record is saved only when the whole percentage is greater than the last one noted. That caps the progress writes at roughly a hundred per transfer, however long it lasts. The view models map `getDownloadedMediaAsLiveData`, and if that is an ordinary observed query, it will probably emit again after each of these writes. The cap matters for those screens as well as for the database.

Take a download that enters `STATE_DOWNLOADING` at 0 percent, is at 12.4, 12.9 and 40.2 on three successive polls, and then completes at 100. Today the table receives 0 when the transfer starts and 100 at completion, with nothing in between. With polling it receives 0, then 12.4, then 40.2, then 100. The 12.9 reading is skipped because its whole part, 12, is not greater than the 12 already noted. The record keeps the precise float; only the comparison uses whole numbers.

ExoPlayer reports -1 while it cannot yet tell how much there is to fetch. If a transfer starts that way, the map holds -1. Later polls that still read -1 write nothing, and the first real value, even 0, is greater and gets saved. Using "greater than" instead of "different from" also means that a reading which falls back to -1 never replaces a good percentage. A download that stops and starts again gets a fresh baseline from the listener, so a lower starting value after a restart is still handled.

Deletion is the case that needs care. `removeDownload` only asks the manager to remove the item, and until the manager has processed that request, `currentDownloads` can still hold it as downloading. A poll in that window would write a DOWNLOADING record after the null one, and nothing would clear it, because the listener deliberately ignores `STATE_REMOVING`. So `deleteDownload` stops following the id itself, before it saves null, and the poll skips ids that are not in the map. The listener calls `followProgress` ahead of its early return, so the REMOVING state also ends any following that is still active.

The listener and the poll need the same record, differing only in status. I move its construction into `saveState`, together with the explanation of why `toLong` recovers the row key. The mapping from ExoPlayer state to `DownloadStatus` is unchanged, and so are the arguments that end up in `save`. The public methods keep their signatures, so the view models compile as they are. The header comment needs a sentence about polling, because it says the listener's state changes are the only later writes.

A test should drive the listener with a fake manager and advance the main looper. It should check that rising percentages are saved once per whole step, that equal or unknown ones are not saved, and that no polling remains once the last download completes. The most valuable case is deletion: call `deleteDownload` while `currentDownloads` still returns the item at a higher percentage, advance past the interval, and assert that the null record is the last write.

@@ -1,6 +1,7 @@
 /*
  * Bridges ExoPlayer's DownloadManager and the media table. Starting or removing a download writes
- * a record at once, and a manager listener writes each later state change. Every write goes
+ * a record at once, and a manager listener writes each later state change. While a download is
+ * running, its progress is polled too, and each new whole percentage is written. Every write goes
  * through save, which runs it on IO in a GlobalScope coroutine under one mutex. The requested
  * resolution is kept only in memory for each id, so records written for a download not started in
  * this process carry a null resolution.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.dorrator.sdk.IVSDKErrorHandler
 import com.dorrator.sdk.download.db.DownloadDao
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.sync.withLock
 import com.google.android.exoplayer2.offline.Download as ExoDownload
 
+private const val PROGRESS_INTERVAL_MS = 1000L
+
 class DownloadRepository(
     private val context: Context,
     private val downloadManager: DownloadManager,
@@ -34,14 +39,25 @@
     private val resolutions = mutableMapOf<String, StreamResolution>()
     private val writeLock = Mutex()
 
+    /**
+     * Last whole percentage noted for each running download, keyed like resolutions. The poll is
+     * scheduled exactly while this map has entries.
+     */
+    private val savedPercents = mutableMapOf<String, Int>()
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressPoll = object : Runnable {
+        override fun run() {
+            saveProgress()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     init {
         downloadManager.addListener(object : DownloadManager.Listener {
             override fun onDownloadChanged(manager: DownloadManager, download: ExoDownload, finalException: Exception?) {
+                followProgress(download)
                 // A removal is recorded by deleteDownload; its REMOVING state must not bring the record back.
                 if (download.state == ExoDownload.STATE_REMOVING) return
-                // The request id was built from resourceId in downloadMedia, so toLong turns it
-                // back into the row key.
-                val id = download.request.id
                 // Any state other than these three, such as downloading, stopped or restarting, is
                 // recorded as DOWNLOADING.
                 val state = when (download.state) {
@@ -50,7 +66,7 @@
                     ExoDownload.STATE_QUEUED -> DownloadStatus.QUEUED
                     else -> DownloadStatus.DOWNLOADING
                 }
-                save(id.toLong(), Download(id, state, resolutions[id], download.percentDownloaded))
+                saveState(download, state)
             }
         })
         // Clears any manager-wide pause so that queued downloads can proceed once the repository
@@ -70,9 +86,49 @@
     }
 
     fun deleteDownload(media: Media) {
-        downloadManager.removeDownload(media.resourceId.toString())
+        val id = media.resourceId.toString()
+        downloadManager.removeDownload(id)
+        // The manager may list the download as running a little longer; a poll must not bring the
+        // record back.
+        stopFollowing(id)
         // A null record clears the row's download column and sets isOffline to false.
         save(media.resourceId, null)
+    }
+
+    /** The manager reports state changes only, so a download is polled for as long as it is running. */
+    private fun followProgress(download: ExoDownload) {
+        val id = download.request.id
+        if (download.state != ExoDownload.STATE_DOWNLOADING) {
+            stopFollowing(id)
+            return
+        }
+        if (savedPercents.isEmpty()) progressHandler.postDelayed(progressPoll, PROGRESS_INTERVAL_MS)
+        savedPercents[id] = download.percentDownloaded.toInt()
+    }
+
+    private fun stopFollowing(id: String) {
+        savedPercents.remove(id)
+        if (savedPercents.isEmpty()) progressHandler.removeCallbacks(progressPoll)
+    }
+
+    private fun saveProgress() {
+        for (download in downloadManager.currentDownloads) {
+            val id = download.request.id
+            val saved = savedPercents[id] ?: continue
+            // An unknown percentage is negative, so it never replaces a known one.
+            val percent = download.percentDownloaded.toInt()
+            if (percent > saved) {
+                savedPercents[id] = percent
+                saveState(download, DownloadStatus.DOWNLOADING)
+            }
+        }
+    }
+
+    private fun saveState(download: ExoDownload, state: DownloadStatus) {
+        // The request id was built from resourceId in downloadMedia, so toLong turns it back into
+        // the row key.
+        val id = download.request.id
+        save(id.toLong(), Download(id, state, resolutions[id], download.percentDownloaded))
     }
 
     /** Writes land in call order (the lock is queued for before the first suspension), so a late "downloading" never overwrites "downloaded". */
